While a search is running, a task card marks only the first place where the search text occurs in the task title, and it paints that mark in the surface color, which barely stands out from the card. The list title at the top of the card is never marked, even when it contains the text.

Every occurrence should be marked, regardless of case, in both the task title and the list title, in theme colors that are easy to see and read. A search of only spaces should mark nothing. Finished tasks keep their strike-through, and cards outside a search look as they do today.

The card already tries to help someone who is searching, but the help stops short. The local function highlightSearch calls text.indexOf(search, ignoreCase = true) once, and if the index is greater than -1 it adds a single background style from index to index + search.length. It never looks past that first hit. A title that repeats the word gets one mark and then plain text, which reads as if the rest did not match.

The color is the second half of the problem. The call passes MaterialTheme.colorScheme.surface as the background, and nothing changes the text color. The title sits inside a material3 card, whose own default container is also a surface tone, so the mark is one surface tone on another. Depending on the theme it ranges from faint to practically invisible. Marking more occurrences in a color nobody notices would achieve little, so I treat both as one piece of work.

The third gap is the header. The list title is drawn with a plain Text and a labelSmall style, with no reference to the search at all. If someone types the name of a list, the card shows that name and gives no hint that it matches. Whether the search itself selects tasks by list name is decided elsewhere and I still have to check it, but marking text that is on the card and does contain the search is correct either way.

Take the title "Milk and more milk" with the search "milk". Today indexOf returns 0, the style covers offsets 0 until 4, and the second word is left alone. With the new lines the search goes on from offset 4, finds 14, and then finds nothing from 18. The ranges are 0..3 and 14..17, and since addStyle takes an exclusive end, they become styles over 0 until 4 and 14 until 18.

Now take a task called "Call the dairy" in a list called "Milk run", again with the search "milk". Today the title lookup returns -1, the header ignores the search, and nothing on the card is marked. Afterwards the title still has no match, while the list title gets the range 0..3, so its first word stands out.

The smallest step would be to put a loop inside highlightSearch and change the color argument. That does not serve the header, because the function is declared inside the row that holds the checkbox and the title, and it works on a builder that only exists there. I would end up repeating the builder code for the list title. A small private composable, SearchableText, that takes the text, the search and a text style covers both places and keeps the mark identical in each.

I keep the lookup itself in a plain function, findSearchMatches, which returns a list of IntRange and knows nothing about Compose. The loop has one real hazard: an empty search matches at every position and has zero length, so the next start would equal the current one and the loop would never finish. Today's single lookup survives that case, because it only adds a style from 0 to 0. The new function therefore returns an empty list before it starts when the search is blank.

I use isBlank rather than isEmpty on purpose. With the present lines, a search of one space on "Buy milk today" marks the single character at offset 3. Once all occurrences are marked, the same input would paint every gap between words, which is only noise. This is a small visible difference from today, so the request states it. Spaces within or around real text still count literally, just as they do in the current lookup.

Occurrences do not overlap, because each lookup starts at the end of the previous match. For "aaaa" with the search "aa" the ranges are 0..1 and 2..3, which together cover the word. A step of one character would also find 1..2, but that adds a third style over characters that are already painted. Using search.length as the width of a match is safe, since the case-insensitive comparison works character by character and a match is always as long as the search.

For the color I take tertiaryContainer as the background and onTertiaryContainer for the letters. They are meant as a pair in the material3 scheme, so the text should stay readable in both light and dark themes, and they come from a different group than the surface tones. Primary at 20% opacity was tempting, but it only tints whatever lies beneath and would leave the text color to chance. I also decided against bold, because wider letters could rewrap a long title while someone is still typing.

The strike-through needs some care. At present it is a pushed style that opens before the title is appended and closes with a pop that depends on the same finished check. Since it always spans the whole title, it does not need to be a span, and SearchableText can hand it to Text through the textDecoration parameter. A finished task passes LineThrough and an open one passes null, so the paired push and pop disappear. The match style sets only a background and a color, so it says nothing about decoration and the line runs on through marked words.

The searching flag still has to be respected, because state.searchText may hold leftover text after a search is closed. I resolve this once near the top of ColumnTask: searchText is state.searchText while state.isSearching is true, and an empty string otherwise. Both call sites use that value, so neither has to repeat the check. Outside a search the blank guard returns no ranges, and the texts are drawn without any mark.

Building the annotated string now involves a loop, and cards probably sit in a scrolling list, so I remember the result. The keys are the text, the search and the match style. The style belongs among them because it carries theme colors, and without it a switch between light and dark would leave old colors in place. SpanStyle compares by value, so creating a fresh one on each composition does not defeat the remembering. The parameters of ColumnTask are untouched, so callers have nothing to adapt.

A Compose test can read the annotated text from the semantics tree and pin the span ranges. I would check "Milk and more milk" with "milk" for exactly two spans, a list title that matches while the task title does not, and a search in different case. A blank search should give no spans, and so should a nonempty search text while the searching flag is off. One more case should combine a finished task with a match, to confirm that the strike-through still covers the whole title. The contrast of the two colors is better judged by eye in both themes.

@@ -4,7 +4,8 @@
  * priority and next-reminder chips. LocalMainScreenState supplies the shared pieces: the tag
  * catalogue, the search flag and text, the coroutine scope, and the object passed to TagChips as
  * its DAO. Toggling the checkbox launches onUpdateTaskFinished in that scope. Tapping the card or
- * either chip calls onClick.
+ * either chip calls onClick. While a search is active, every occurrence of the search text is
+ * marked in the list title and in the task title.
  */
 package com.galravo.easytodo.ui.components.main
 
@@ -29,8 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,61 @@
 import com.galravo.easytodo.ui.utils.stringResource
 import kotlinx.coroutines.launch
 
+// Finds every case-insensitive occurrence of the search text, from left to right and without
+// overlaps. For example, "Milk and more milk" with the search "milk" gives [0..3, 14..17]. A blank
+// search gives no ranges: an empty one would match everywhere without ever advancing, and one made
+// of spaces would only mark the gaps between words.
+private fun findSearchMatches(text: String, search: String): List<IntRange> {
+    if (search.isBlank()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var index = text.indexOf(search, ignoreCase = true)
+    while (index > -1) {
+        val end = index + search.length
+        matches.add(index until end)
+        index = text.indexOf(search, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Shows a text with all occurrences of the search text marked. With a blank search the text is
+// shown without any mark.
+@Composable
+private fun SearchableText(
+    text: String,
+    search: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    // The container color and its matching content color are used together, so that a marked word
+    // stands out from the card and stays readable.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+
+    // The style is one of the keys because it carries theme colors, which change between the light
+    // and the dark theme.
+    val markedText = remember(text, search, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findSearchMatches(text, search).forEach { match ->
+                // The end of a style is exclusive, while the last index of a range is inclusive.
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+
+    Text(
+        text = markedText,
+        style = style,
+        textDecoration = textDecoration,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun ColumnTask(
     modifier: Modifier = Modifier,
@@ -60,6 +116,9 @@
 ) {
 
     val state = LocalMainScreenState.current
+    // The text to mark on this card. It is empty outside a search, so that anything left over in
+    // state.searchText marks nothing.
+    val searchText = if (state.isSearching) state.searchText else ""
     // Splits the comma-separated tagUIDs and maps each id to the tag in state.tagsList with that
     // uuid, dropping ids with no match and keeping the order of the string. For example, "a,b,c"
     // where only a and c exist gives [a, c]. The result is recomputed only when the catalogue size
@@ -81,8 +140,9 @@
                 // The list title appears only when the caller allows it and a list was actually
                 // given.
                 if (showTaskListChip && list != null) {
-                    Text(
+                    SearchableText(
                         text = list.title,
+                        search = searchText,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -102,22 +162,6 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
 
-                // Marks the first case-insensitive occurrence of the search text in the title
-                fun highlightSearch(
-                    builder: AnnotatedString.Builder,
-                    text: String,
-                    search: String,
-                    color: Color
-                ) {
-                    // Only the first match is marked. For example, the title "Buy Milk" with the
-                    // search "milk" gives index 4 and styles characters 4 until 8. A miss returns
-                    // -1 and adds no style.
-                    val index = text.indexOf(search, ignoreCase = true)
-                    if (index > -1) {
-                        builder.addStyle(SpanStyle(background = color), index, index + search.length)
-                    }
-                }
-
                 // The new value is the negation of task.finished as read at composition, and the
                 // update callback runs inside the screen's coroutine scope rather than on the
                 // click itself.
@@ -125,30 +169,12 @@
                     checked = task.finished,
                     onCheckedChange = { state.scope.launch { onUpdateTaskFinished(task, !task.finished) } }
                 )
-                Text(
-                    text = buildAnnotatedString {
-                        // The strike-through style is pushed before the title is appended so it
-                        // spans the whole title. The matching pop below closes it, and both steps
-                        // depend on the same finished check.
-                        if(task.finished){
-                            pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-                        }
-                        append(task.title)
-                        // The highlight uses the builder's absolute indices, so it applies whether
-                        // or not the strike-through style is open. The highlight is painted in the
-                        // surface color.
-                        if(state.isSearching){
-                            highlightSearch(
-                                this,
-                                task.title,
-                                state.searchText,
-                                MaterialTheme.colorScheme.surface
-                            )
-                        }
-                        if(task.finished){
-                            pop()
-                        }
-                    },
+                // The strike-through of a finished task applies to the whole title, independently
+                // of the search matches marked in it.
+                SearchableText(
+                    text = task.title,
+                    search = searchText,
+                    textDecoration = if (task.finished) TextDecoration.LineThrough else null,
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.weight(1f)
                 )
